The account screen comes up reliably on recent devices only. The bridge script and the first login or dashboard view are set up from a callback that older Android versions never call, so those devices are left with a page that shows nothing. The same setup also runs inside every popup window, where it does not belong. It reruns whenever a page becomes visible. The script is read with its line breaks stripped, which can break it. The page should be set up exactly once per load of the main view, on every supported Android version, with the script intact.

Today the page setup lives entirely in CustomWebClient.onPageCommitVisible. When that callback fires, it reads AccountWebBridge.js through getFileContent and pushes it into the view as a "javascript:" URL. It then calls window.jsBridge.facade.showView with either 'dashboard' or 'login', depending on mGigyaApiManager.isLoggedIn(). onPageCommitVisible is a Marshmallow addition to WebViewClient. On anything older the framework never invokes it, so the bridge is never injected and no screen is ever requested. The fragment does guard other version-dependent calls, such as setAcceptThirdPartyCookies behind a LOLLIPOP check. So older releases are clearly still meant to be supported, and this hole is real.

The second problem is where the callback runs. CustomWebClient is shared by the main view and by every popup created in onCreateWindow, and the class comment says so on purpose: URL handling should be identical everywhere. But the setup code is not URL handling. Any popup the page opens, such as a social login window, gets the whole account bridge script evaluated in it, followed by a showView call on a facade that does not exist there. Nothing in the fragment wants that. The setup belongs to the main view only.

Third, getFileContent reads with BufferedReader.readLine and appends each line without its terminator. For a script this is destructive. A bridge file whose first line is "// bridge" and whose second is "var a = 1;" becomes "// bridgevar a = 1;". Everything after the first line comment, in the same long line, is now a comment. Statements that rely on automatic semicolon insertion across line breaks merge as well. The HTML asset passes through the same method, so inline scripts in the page suffer the same way. Putting the line break back after each line fixes both. For the example the result becomes "// bridge\nvar a = 1;\n", and the trailing newline is harmless for HTML and JavaScript alike. getFileContent is protected, so a subclass reading its own assets will now get line breaks too. That is the correct content of the file, and I mention it as the one visible difference for extenders.

Fourth, the script is delivered as a "javascript:" URL. Such a URL is URL-decoded before it runs, so a "%" followed by two hex digits anywhere in the script can silently become another character. Since KitKat, WebView offers evaluateJavascript, which runs the text as it is. I route both the bridge script and the showView call through one small helper. It uses evaluateJavascript from KITKAT onward and falls back to the old "javascript:" URL below that, following the same Build.VERSION pattern the file already uses for cookies. Both calls are posted to the same view in order, so the bridge is still defined before showView runs, as it was with two consecutive loadUrl calls.

For the timing I keep onPageCommitVisible as the preferred trigger, because on Marshmallow and later it lets the first screen appear before every resource has loaded. I add onPageFinished as the trigger that exists on every version. On older devices, onPageFinished is the only one that fires, and the page gets set up when loading completes. On newer devices both fire, so something has to stop the second one from injecting the script again and calling showView a second time. I considered the other shape the code suggests: picking the callback by SDK level inside each method. That ties correctness to assumptions about which callbacks a given WebView build delivers. A flag that records whether the current main page has been set up is simpler and holds up if either callback is skipped or repeated. So the fragment keeps a boolean, mPageInitialised, and a single initialisePage(WebView) method does the work once and sets the flag.

The flag has to be reset whenever a new document begins in the main view. A new document has none of the earlier injections. onPageStarted is the natural place, and it fires for loadDataWithBaseURL as well as for any later reload the page triggers itself. That callback needs android.graphics.Bitmap for its favicon parameter, so the import comes along. I also clear the flag right before loadDataWithBaseURL in loadLocalHtml, so a subclass that calls loadLocalHtml again does not depend on callback timing. In onDestroyView I clear it as well, next to mWebView becoming null, so a recreated view starts clean.

initialisePage returns early unless the view passed in is mWebView. This one check keeps popups out. It also covers a late callback that arrives after onDestroyView: at that point mWebView is null, no WebView compares equal to it, and mGigyaApiManager is not consulted for a view that is gone. The choice between dashboard and login moves into its own protected method returning the script text. The two strings are exactly the ones used today, including the tier and context object for login, so the page receives the same calls as before.

While reorganising loadLocalHtml I also move the addJavascriptInterface call and the cookie settings in front of loadDataWithBaseURL. The interface object only becomes visible to documents loaded after it is added. Today it is added just after the load is requested, which works only because the load happens to start asynchronously. Setting everything up first keeps the page's access to MLAccountWebKitBridge and its cookie behaviour independent of that race, and it belongs to the same goal of having the page fully prepared before it runs. The placeholder replacement and the base URL stay as they are.

Walking through an older device: the page is loaded, onPageStarted clears the flag, and onPageCommitVisible never comes. onPageFinished then calls initialisePage with the main view. The flag is false, so the bridge is evaluated and, for a logged-out user, showView('login', { tier: 'full', context: 'vod' }) runs. Under the present code the same device shows the raw page with no screen requested.

On a newer device the sequence is onPageStarted, then onPageCommitVisible, which sets the page up and raises the flag, then onPageFinished, which finds the flag set and does nothing. The result matches today's behaviour, apart from the intact line breaks and the evaluateJavascript delivery.

When the page opens a popup, the popup's own page events reach the same client with a different WebView instance. initialisePage returns at once, and the popup's content is left alone, where previously it received the full bridge plus a failing showView call. URL handling in popups is unchanged, because shouldOverrideUrlLoading is not touched.

The class header comment says setup happens once the page becomes visible. I amend it to say that this applies to the main page, and that older versions wait for loading to finish. The comment above loadLocalHtml about the base URL still holds. The new ordering gets its own explanation.

A test should pin down four things. On an API level below Marshmallow, onPageFinished alone triggers exactly one bridge evaluation and one showView call. On newer levels the pair of callbacks still produces exactly one of each. A popup WebView passed to the client never receives either script. And getFileContent on an asset with a line comment followed by a statement returns both lines separated by a newline. A further check could confirm that a reload of the main view, signalled by onPageStarted, leads to a fresh injection.

@@ -4,12 +4,14 @@
  * has the application's injector fill in the account manager. onCreateView then reads the
  * arguments, resets stale Gigya and Facebook sessions, attaches the bridge and configures the
  * WebView with popup support. Finally it loads an HTML asset whose placeholders are filled from
- * those arguments. Once the page becomes visible, a bridge script is injected and either the
- * dashboard or the login view is shown, depending on the manager's login state.
+ * those arguments. Once the main page becomes visible (before Marshmallow, once it has finished
+ * loading), a bridge script is injected and either the dashboard or the login view is shown,
+ * depending on the manager's login state. This happens once per load and never inside popups.
  */
 package co.selrania.android.medi.core.gigya.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
     protected WebView    mWebView;
 
     /**
+     * Tells whether the bridge script and the first view have already been sent to the document
+     * currently loaded in mWebView; it is cleared whenever a new document starts loading there.
+     */
+    protected boolean    mPageInitialised;
+
+    /**
      * Creates a new instance of this fragment.
      * @param apiKey - the gigya provided api key
      * @param facebookId - the facebook application id
@@ -258,6 +266,7 @@
             }
         }
         mWebView = null;
+        mPageInitialised = false;
     }
 
     @NonNull
@@ -270,8 +279,10 @@
                     new InputStreamReader(inputStream, "UTF-8"));
             String str;
 
+            // readLine drops the line terminator; it is put back so that a "//" comment in a
+            // script cannot swallow the lines after it and statements stay on separate lines.
             while ((str = in.readLine()) != null) {
-                builder.append(str);
+                builder.append(str).append('\n');
             }
 
             in.close();
@@ -296,10 +307,8 @@
                 .replace("[js_source]", mJsSource)
                 .replace("[sso_action]", mAction);
 
-        // Loading the page with mBaseUrl as its base URL makes its relative links and its origin
-        // resolve against that URL rather than a blank origin.
-        mWebView.loadDataWithBaseURL(mBaseUrl, source, "text/html", "UTF-8", null);
-
+        // A JavaScript interface only appears to documents loaded after it is added, so the
+        // interface and the cookie settings are put in place before the page itself is loaded.
         // The page's scripts can reach this object through the global name MLAccountWebKitBridge.
         mWebView.addJavascriptInterface(new MLAccountWebKitBridge(), "MLAccountWebKitBridge");
         CookieManager.getInstance().setAcceptCookie(true);
@@ -308,6 +317,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
+
+        mPageInitialised = false;
+        // Loading the page with mBaseUrl as its base URL makes its relative links and its origin
+        // resolve against that URL rather than a blank origin.
+        mWebView.loadDataWithBaseURL(mBaseUrl, source, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Injects the bridge script into the main page and shows the first view. This runs at most
+     * once per page load; popups never get the bridge, and neither does a view that has already
+     * been released in onDestroyView.
+     */
+    protected void initialisePage(@NonNull final WebView view) {
+        if (view != mWebView || mPageInitialised) {
+            return;
+        }
+
+        mPageInitialised = true;
+        runScript(view, getFileContent("AccountWebBridge.js"));
+        runScript(view, getInitialViewScript());
+    }
+
+    /**
+     * Returns the facade call that shows the dashboard for a logged-in user and the login view
+     * otherwise.
+     */
+    @NonNull
+    protected String getInitialViewScript() {
+        if (mGigyaApiManager.isLoggedIn()) {
+            return "window.jsBridge.facade.showView('dashboard')";
+        }
+        return "window.jsBridge.facade.showView('login', { tier: 'full', context: 'vod' })";
+    }
+
+    /**
+     * Runs the script in the given view. From KitKat onward the text is evaluated as it is; older
+     * versions only offer a "javascript:" URL, whose content may be URL-decoded before it runs.
+     * Scripts sent to the same view run in the order they are sent.
+     */
+    protected void runScript(@NonNull final WebView view, @NonNull final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -352,16 +406,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new document in the main view has none of the earlier injections, so it needs
+            // its own initialisation.
+            if (view == mWebView) {
+                mPageInitialised = false;
+            }
+        }
+
+        @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
 
-            view.loadUrl("javascript:" + getFileContent("AccountWebBridge.js"));
-
-            if (mGigyaApiManager.isLoggedIn()) {
-                view.loadUrl("javascript:window.jsBridge.facade.showView('dashboard')");
-            } else {
-                view.loadUrl("javascript:window.jsBridge.facade.showView('login', { tier: 'full', context: 'vod' })");
-            }
+            // From Marshmallow onward this is the earliest point at which the page can take the
+            // bridge, so the first view appears without waiting for every resource.
+            initialisePage(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // onPageCommitVisible is never called before Marshmallow, so there the page is set up
+            // here; on later versions the page is already initialised and nothing happens.
+            initialisePage(view);
         }
     }
 }
